The ore settings can only answer yes or no to whether naquadah ore generates in a world. When a server's world list holds several patterns, such as `*`, `example:*` and a few `!` exclusions, nobody can tell which entry is responsible for a world being in or out. An admin who sees no ore on a data pack's world has to work through the list by hand. The settings should be able to report the pattern that settles a given world, so commands and tests can explain the outcome. The yes-or-no answer must stay exactly as it is.

Today `generatesIn` goes through `worlds` in list order. It returns false as soon as a `!` pattern matches the world's id. For every other pattern it ORs the match into `in`, and it returns `in` at the end, or false straight away when `enableNaquadahOre` is off. All the knowledge of which pattern mattered is thrown away: the loop keeps only a boolean. That is the gap. The rules in the record's doc comment (an exclusion wins whatever else the list says, otherwise any taking pattern is enough) are simple to state, but with a real list they are hard to trace by eye. The code already does the tracing and then forgets the answer.

What I want is a query that returns the deciding pattern itself. If any `!` pattern names the world, that pattern is the answer, because it overrides everything. Otherwise the answer is the first plain pattern that takes the world in. If nothing names the world, there is no answer, which means the world is out by default. An `Optional<String>` fits this well: empty means no pattern named the world. A present value starting with `!` means a pattern took the world out. Any other present value means a pattern took it in. Callers get the pattern text exactly as it stands in the server's file, which is what an admin needs to find the entry to change.

I also want the query to ignore the `enable_naquadah_ore` switch. Whether a pattern covers a world is a separate question from whether ore is on at all. A command that explains "ore is switched off" and "this world is excluded by `!minecraft:the_nether`" should be able to say both. Folding the switch into the query would hide the pattern in exactly the case where someone is checking the list before turning ore back on.

The alternative the code suggests is to keep `generatesIn` as it is and write the new query as a second copy of the same loop. I would rather have a single loop. `generatesIn` becomes the switch AND a present deciding pattern that is not an exclusion. That keeps the two from drifting apart: if matching ever gains a new pattern form, the boolean and the explanation change together. The `startsWith("!")` test now appears in two spots, the loop and the filter in `generatesIn`. I give it a small private helper, `isExclusion`, next to `matches`, so the meaning of a leading `!` is written down once. `matches` itself and `checkPattern` stay untouched, and so does the pattern syntax the file accepts.

I need to check that the boolean really is unchanged. In the old loop, any matching exclusion returns false. In the new loop, the first matching exclusion is returned, and the filter turns it into false. The old loop returns true exactly when some plain pattern matched and no exclusion did. The new loop returns the first matching plain pattern only after the whole list has been walked without an exclusion match, so the result is present exactly in that case. When the switch is off, both return false without looking at the list, because `&&` short-circuits. The defaults also stay as they are.

Take the defaults, `*`, `!minecraft:the_nether`, `!minecraft:the_end`. For `minecraft:overworld` the present code gives true and nothing more. The new query gives `*`, and `generatesIn` still gives true. For `minecraft:the_nether` the present code gives false. The new query gives `!minecraft:the_nether`, and `generatesIn` gives false.

With `example:*` and `!example:moon`, the world `example:moon` yields `!example:moon`, `example:mars` yields `example:*`, and `minecraft:overworld` yields nothing. Only the last case is an empty answer, and that is the one where an admin most needs to hear "no pattern names this world".

Order has one subtle point. An exclusion wins even when it comes before a broader pattern, and it wins even when it comes after one, because the loop returns on the first matching `!` pattern wherever it sits. Among plain patterns, only the first match is kept, and the rest of the list is still walked to look for exclusions. If both `*` and `minecraft:overworld` are listed in that order, the overworld's answer is `*`. That is honest, since `*` alone would already take it in. If two exclusions both match, the earlier one is reported. Either would have been enough, and reporting the first matches what a reader of the list sees first.

The class-level doc comment gets one sentence saying that the settling pattern can be asked for. The doc on `generatesIn` stays true and needs no change. The new method carries its own doc, which spells out the empty case and says that the switch is ignored.

Tests should pin down several things. For the defaults, the overworld gives `*` and the Nether gives its exclusion. With the `example:` list, the moon gives `!example:moon`, another `example:` world gives `example:*`, and an unlisted world gives an empty result. An exclusion placed before the `*` still wins. Turning the switch off leaves the deciding pattern unchanged while `generatesIn` turns false. A further check should confirm that `generatesIn` agrees with the deciding pattern for each of these worlds. Existing callers in the worldgen feature, the retrogen check and the game tests use only `generatesIn` and other members that are left as they are, with the same signatures and results, so they need nothing new.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +20,9 @@
 /// world exactly (`minecraft:overworld`), every world of a namespace (`example:*`) or every world (`*`); with a
 /// leading `!` it takes the worlds it names back out, whatever the other patterns say. Odds are 1 in that many
 /// chunks (1 for every chunk, 0 for none); the node counts are the most a chunk gets.
+///
+/// The pattern that settles a world can be asked for, so a command or test can tell why ore does or doesn't
+/// generate there.
 public record NaquadahOreSettings(boolean enableNaquadahOre, List<String> worlds, boolean addOresToExistingWorlds,
                                   int genUnderLavaOdds, int maxNodesUnderLava, int genIsolatedOdds,
                                   int maxIsolatedNodes) {
@@ -60,21 +64,25 @@
 
     /// Whether ore generates in the world: switched on, taken in by a pattern and taken out by none.
     public boolean generatesIn(final ResourceKey<Level> world) {
-        if (!this.enableNaquadahOre) {
-            return false;
-        }
+        return this.enableNaquadahOre
+                && this.decidingPattern(world).filter(pattern -> !isExclusion(pattern)).isPresent();
+    }
+
+    /// The pattern that settles whether the world is in, whether or not ore is switched on: the first `!` pattern
+    /// naming the world, else the first pattern taking it in. Empty when no pattern names the world, so it is out.
+    public Optional<String> decidingPattern(final ResourceKey<Level> world) {
         final String id = world.identifier().toString();
-        boolean in = false;
+        String taker = null;
         for (final String pattern : this.worlds) {
-            if (pattern.startsWith("!")) {
+            if (isExclusion(pattern)) {
                 if (matches(pattern.substring(1), id)) {
-                    return false;
+                    return Optional.of(pattern);
                 }
-            } else {
-                in |= matches(pattern, id);
+            } else if (taker == null && matches(pattern, id)) {
+                taker = pattern;
             }
         }
-        return in;
+        return Optional.ofNullable(taker);
     }
 
     public NaquadahOreSettings withEnableNaquadahOre(final boolean enable) {
@@ -104,6 +112,11 @@
     public NaquadahOreSettings withAddOresToExistingWorlds(final boolean add) {
         return new NaquadahOreSettings(this.enableNaquadahOre, this.worlds, add, this.genUnderLavaOdds,
                                        this.maxNodesUnderLava, this.genIsolatedOdds, this.maxIsolatedNodes);
+    }
+
+    /// Whether the pattern takes the worlds it names out: it starts with `!`.
+    private static boolean isExclusion(final String pattern) {
+        return pattern.startsWith("!");
     }
 
     private static boolean matches(final String pattern, final String id) {
